The break game overlay labels its bar only with raw counts, such as "Lv.2   50/200". When the thresholds are large, those numbers are long for a small overlay, and viewers have to work out for themselves how far along the level is. A host screen should be able to ask for the label to show the share of the current level already reached, such as "Lv.2   25%". It should be possible to switch this at any time, including while the overlay is showing. Screens that do not ask for it must keep today's counts exactly.

The label is written in one statement at the end of the bar refresh. It joins "Lv.", curLevel, three spaces and a "%d/%d" string built from the bar's own progress and maximum. Nothing there consults a preference, so the host gets counts whether or not they suit it. With a bar at 50 out of 200, the viewer reads "Lv.2   50/200" and has to do the division. With a bar at 30,000,000 out of 40,000,000, the label is seventeen characters of digits and slash after the level, which is a lot for a small overlay.

I want a choice held by the view and read at the moment the label is written. A boolean field that starts as false fits, because there are only two forms. The counts stay as the false case with the same format string, the same Locale.US and the same prefix. BreakGameManager builds the view with a root and itself, then calls setGameData, updateProgress, setLevelImage and showEnd. None of those signatures needs to move, so it keeps the label it has now until someone opts in.

I considered letting the delegate supply the label text. BreakGameManager implements IBreakGameViewDelegate, so another abstract method there would stop it compiling, and it would hand formatting to a type whose visible job is receiving clicks. Another parameter on setGameData would touch every caller and could not be changed later without passing all the level data again. A setter on the view avoids both problems and works before or after the data arrives.

The percentage should come from the same two values as the counts, namely what the bar reports back. The comment above the label already says this is done so the text shows clamped values, and the new form should follow the same rule. If I computed it from curLife instead, I would have to repeat the per-level arithmetic, and the text could disagree with the bar beside it. So 50 of 200 becomes "Lv.2   25%" with the option on and remains "Lv.2   50/200" with it off.

Two arithmetic details matter. Multiplying the progress by 100 in int goes wrong for large values: 30,000,000 times 100 is 3,000,000,000, past the int limit of 2,147,483,647. I do the product in long, and that case gives 75%. Division then rounds down, so 199 of 200 reads 99% and only a full bar reads 100%. The cost is that 1 of 200 reads 0%, which I accept, since claiming a level is complete too early would be the worse mistake.

A maximum of zero also needs an answer. The counts form simply prints "0/0", but a percentage would divide by zero and crash the refresh. That state probably arises when two thresholds are equal or have not been filled in yet. I treat it as 0%, because nothing measurable has been reached, and I leave the counts output for that case alone.

Switching while the overlay is showing has to take effect without waiting for the next life update, so the setter runs the normal bar refresh after storing the choice. That refresh also copies the bar's visibility to the text, so changing the form on a hidden bar does not bring the label back. Setting the value it already has returns straight away, which avoids a pointless refresh. The class comment describes the label as "Lv.x a/b" only, so it has to mention the second form too.

A test should pin the default first: 50 of 200 at level 2 still gives exactly "Lv.2   50/200". With the option on, it should check 25%, 99% for 199 of 200, 100% for a full bar, 0% for a zero maximum and 75% for the large pair. It should also turn the option on and off with the overlay showing and expect the text to follow each time, and turn it on before setGameData and expect the first label to be a percentage.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a small overlay that shows a break game's level image with a progress bar and
- * a "Lv.x a/b" label. setGameData stores the three level image URLs, the life and the level, then
+ * a "Lv.x a/b" label, or "Lv.x n%" after setPercentLabel(true). setGameData stores the three
+ * level image URLs, the life and the level, then
  * calls setupView, which inflates the layout into rootView, picks the image and sizes the bar.
  * Later, updateProgress and setLevelImage refresh the bar and image until showEnd, or a life at or
  * past level3Threshold, sets finished; after that both calls return early. Clicks on the layout
@@ -74,6 +75,11 @@
 
     //上一次界面显示的状态
     public boolean endShow;
+
+    /**
+     * True when the label shows the bar as a percentage; false keeps the "a/b" counts.
+     */
+    private boolean percentLabel = false;
 
     /**
      * Only stores references; no view exists until setGameData runs setupView.
@@ -142,6 +148,20 @@
         }
 
 
+    }
+
+    /**
+     * Chooses what follows the level in the label: the share of the current level already reached,
+     * such as "25%", or the plain counts, such as "50/200", which is the default. It may be called
+     * before setGameData, as the choice is read each time the label is written. A label already on
+     * screen is rewritten at once.
+     */
+    public void setPercentLabel(boolean percentLabel) {
+        if (this.percentLabel == percentLabel) {
+            return;
+        }
+        this.percentLabel = percentLabel;
+        updateProgressBar();
     }
 
     /**
@@ -276,11 +296,28 @@
             }
         }
         // Progress and max are read back from the bar, so the text shows the clamped values, for
-        // example "Lv.2   50/200".
-        progressText.setText("Lv." + curLevel + "   " + String.format(Locale.US, "%d/%d", progressBar.getProgress(), progressBar.getMax()));
+        // example "Lv.2   50/200", or "Lv.2   25%" when percentLabel is set.
+        progressText.setText("Lv." + curLevel + "   " + formatAmount(progressBar.getProgress(), progressBar.getMax()));
         // The text shares the bar's visibility, so hiding the bar anywhere above also hides the
         // label.
         progressText.setVisibility(progressBar.getVisibility());
+    }
+
+    /**
+     * Formats the part of the label that follows the level, as counts or as a percentage.
+     */
+    private String formatAmount(int progress, int max) {
+        if (!percentLabel) {
+            return String.format(Locale.US, "%d/%d", progress, max);
+        }
+        // An empty range has nothing to measure and counts as 0%. Otherwise the result is rounded
+        // down, so 100% appears only when the bar is full. The product is a long because a large
+        // life times 100 does not fit in an int.
+        long percent = 0;
+        if (max > 0) {
+            percent = progress * 100L / max;
+        }
+        return String.format(Locale.US, "%d%%", percent);
     }
 
 
